When adding a friend fails, the handler picks the toast text through a long else-if ladder. Every branch repeats the same toast call and only the text differs. This makes the status-to-message mapping hard to read, and adding a status means copying another branch. The failure handling should show one toast whose text comes from a single, clear mapping of status to message. The texts and the fallback must stay exactly as they are today.

When `msg.what` is not 0, `handleMessage` falls into a chain of `else if (msg.what == n)` tests for 1 through 6, then a final `else`. Each branch makes the same call, `AppHelper.showToast(activity.getApplicationContext(), ...)`, and only the string literal changes. The real content is a table from server status to text. It is spread over seven near-identical blocks, and the repeated context lookup hides it. The catch-all comment about negative statuses sits far from the statuses it contrasts with.

My plan is to pull the mapping into a small private static method. It takes the status and returns the text, using a `switch` with `case 1` to `case 6` and a `default` that returns "添加好友失敗". The failure path then becomes one `else` that calls `showToast` once with that method's result. The code could also have gone toward a `String[]` indexed by status. That would need bounds checks for negative values and values above 6, and it would make the fallback implicit. A `switch` with `default` states the fallback directly, and it fits how the file already matches on `msg.what`. I keep the helper static and free of the activity, so it depends on nothing but its argument.

Behaviour must not change. Every literal moves over character for character, including the traditional character in the generic failure text. The status-0 branch is untouched, so it never reaches the helper. Hiding `mtv_chat_detail_add_friend_status` still happens first, before any branch. The context is still `activity.getApplicationContext()`, and exactly one toast is shown per failing message, as before. The comment about negative statuses moves to the helper, above the method whose `default` it describes. The class header still says statuses 1 to 6 and any other value each show a toast, which stays true. The callers only build the handler through its constructor, so nothing outside this class needs to change.

Two examples. With `what` 4, the ladder fails the tests for 1, 2 and 3, matches 4, and toasts "您已经对该用户发送过好友邀请了". With the new code, the single `else` asks the helper, which returns the same text for `case 4`, and the toast is identical. With `what` -3, the ladder misses every test and toasts "添加好友失敗". The new `switch` lands on `default` and returns that same text. Status 7 behaves like -3 in both versions.

A test can now check the mapping directly, without a looper or an activity. It should check that statuses 1 to 6 each return their own text, and that 7, -1 and a large value such as `Integer.MAX_VALUE` all return the generic text. A handler-level test could also confirm that a status-0 message with `arg1` 0 still sets `is_friend` to "1" and shows no toast.

@@ -22,6 +22,27 @@
 	
 	AddFriendHandler(ChatDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Maps a failing server status to the toast text shown for it. Any status without its own
+	// text, including negative ones, gets the generic failure text.
+	private static String failureMessage(int status) {
+		switch (status) {
+		case 1:
+			return "无效的会话令牌";
+		case 2:
+			return "您的好友数量已经超过上限";
+		case 3:
+			return "对方好友数量已达上限，暂时不能加为好友";
+		case 4:
+			return "您已经对该用户发送过好友邀请了";
+		case 5:
+			return "好友邀请发送失败";
+		case 6:
+			return "不能向自己发送好友邀请";
+		default:
+			return "添加好友失敗";
+		}
 	}
 
 	@Override
@@ -82,21 +103,8 @@
 
 			}
 
-		} else if (msg.what == 1) {
-			AppHelper.showToast(activity.getApplicationContext(), "无效的会话令牌");
-		} else if (msg.what == 2) {
-			AppHelper.showToast(activity.getApplicationContext(), "您的好友数量已经超过上限");
-		} else if (msg.what == 3) {
-			AppHelper.showToast(activity.getApplicationContext(), "对方好友数量已达上限，暂时不能加为好友");
-		} else if (msg.what == 4) {
-			AppHelper.showToast(activity.getApplicationContext(), "您已经对该用户发送过好友邀请了");
-		} else if (msg.what == 5) {
-			AppHelper.showToast(activity.getApplicationContext(), "好友邀请发送失败");
-		} else if (msg.what == 6) {
-			AppHelper.showToast(activity.getApplicationContext(), "不能向自己发送好友邀请");
 		} else {
-			// This covers any status not matched above, including negative ones.
-			AppHelper.showToast(activity.getApplicationContext(), "添加好友失敗");
+			AppHelper.showToast(activity.getApplicationContext(), failureMessage(msg.what));
 		}
 
 	}
